An exam whose start or end time has not been filled in gets a misleading status. With neither time set, getExamStatus calls it finished. With only a start time, it jumps to finished as soon as the exam begins, and with only an end time, entry looks closed before anything has started. A missing time should count as not known yet. An exam without a start time should stay open for enrolment until any known end has passed, and one without an end time should never be reported as finished. Results for exams with both times set must stay the same.

getExamStatus compares the given moment with startTime and endTime and picks one of five results. Both fields start at 0, and the method takes that 0 as a real moment. Any present-day time is far past it, so a value that simply has not arrived yet is handled as a date long gone. The comment above the fields even states the consequence: unset times report STATUS_EXAM_FINISH for any positive time.

There are three incomplete combinations, and each goes wrong in its own way. With both times at 0, the first test fails because no positive time is below 0, the second succeeds, and the result is 5. With only the start set, everything is right up to the start, and then the same end test turns the exam to 5 at once. With only the end set, the exam looks as if it began at moment 0, so once the late offset is passed the result is 4 until the end goes by.

Concrete numbers make the middle case clear. Take a start of 10,000,000 and an end of 0. At 9,800,000 the result is 3, which is right, because the moment is within 300,000 of the start. At 11,000,000 the present code returns 5, though the exam is only 1,000,000 in. Under the new rules 11,000,000 gives 2 and 12,000,000 gives 4, the same answers that the documented example gives with an end of 20,000,000.

For the end-only case, take a start of 0 and an end of 20,000,000. At 11,000,000 the present code gets past the first two tests and compares against 0 plus 1,800,000, so it returns 4 and the exam looks closed to latecomers. I want 1 there, since nothing says the exam has begun. At 21,000,000 both old and new give 5, because a known end that has passed is real information even without a start.

I considered a sixth status for an unknown schedule. It would be more explicit, but code that handles the five existing values would probably have no branch for it, and I would be moving the problem into every screen. STATUS_EXAM_ENROLL already describes the situation well enough: the exam is ahead, and no preview or entry is on offer. Giving the fields a far-future default is worse, because getStartTime and getEndTime hand the raw values to screens that format them as a range and count down from them. Those getters should keep returning what is stored.

The decision about what counts as set belongs in one place per field, so I want two small private checks next to the time getters. They compare with 0 exactly and not with anything at or below 0, because 0 is the documented default and I have no grounds for giving negative values a meaning. Treating zero as absent also fits the rest of the program, where the report list screen takes an exam id of 0 as no exam. Keeping the checks private avoids widening what this class offers for the sake of one method.

The order of the tests matters. The before-start test stays first and now also needs a start time. The end test comes second and needs an end time. Only then does a missing start settle on enrolment. If the missing-start branch came before the end test, an exam with a known, past end would stay open for enrolment for ever. When both times are set, both checks are true and the extra branch is never reached, so the comparisons are the ones made today. That includes the odd case of an end earlier than the start, which still goes directly to finished once the start arrives.

Since the method gains another return, I would rather have it name the constants than add one more bare number. The values are identical, so callers get the same integers. It does make the remark above the constants false, because that remark says renumbering would not affect the method. It should instead warn that the numbers ought to stay put, as other code may compare against them. The remark on the time fields and the method's own description also need to state the new meaning of 0.

One limit remains. This only corrects the status. The question screen hands getEndTime straight to its automatic submission timer, and with an end of 0 that timer probably fires at once. That behaviour belongs to the screen and has to be checked there, because changing the getter would alter what every caller receives.

A test should pin each combination. Neither time set gives 1 at any moment. Start only gives 1, 3, 2 and 4 as time moves on, and still 4 much later. End only gives 1 up to and including the end, then 5. The fully set example should be kept as a regression check, with the exact boundaries added: start minus the preview offset gives 1, the start itself gives 2, start plus the late offset gives 2, and the end itself gives 4.

@@ -3,7 +3,8 @@
  * times, enrollment flags and count, and many display texts and banner fields. The parcel
  * constructor and writeToParcel read and write the same 28 values in the same order, so a field
  * added to one must go at the same position in the other. getExamStatus maps a moment in time onto
- * the five STATUS constants, using the start and end times and two shared offsets.
+ * the five STATUS constants, using the start and end times and two shared offsets; a time still at
+ * 0 counts as not known yet, not as a moment long past.
  */
 package com.vallenix.android.essay.feature.mkds.data;
 
@@ -36,8 +37,8 @@
         }
     };
     /**
-     * getExamStatus returns these values as bare literals, so renumbering a constant here would
-     * not change what that method returns.
+     * getExamStatus returns these constants, so renumbering one changes what that method returns.
+     * Other code may compare the result with plain numbers, so the values should stay as they are.
      */
     public static final int STATUS_EXAM_ENROLL = 1;
     public static final int STATUS_EXAM_FINISH = 5;
@@ -55,8 +56,9 @@
     private String subject;
     private String title;
     /**
-     * Both times default to 0, so an instance with unset times reports STATUS_EXAM_FINISH for any
-     * positive time.
+     * Both times default to 0, which means that the time is not known yet. With neither time set,
+     * getExamStatus reports STATUS_EXAM_ENROLL; with only the start time set, it never reports
+     * STATUS_EXAM_FINISH.
      */
     private long startTime = 0;
     private long endTime = 0;
@@ -161,6 +163,20 @@
         return this.endTime;
     }
 
+    /**
+     * False while the start time is still at its default of 0.
+     */
+    private boolean hasStartTime() {
+        return this.startTime != 0;
+    }
+
+    /**
+     * False while the end time is still at its default of 0.
+     */
+    private boolean hasEndTime() {
+        return this.endTime != 0;
+    }
+
     public String getEnrollTip() {
         return this.enrollTip;
     }
@@ -305,18 +321,28 @@
      * Example with start 10,000,000 and end 20,000,000: time 9,600,000 gives 1; 9,800,000 is
      * within 300,000 of the start, so it gives 3; 11,000,000 gives 2; 12,000,000 is more than
      * 1,800,000 past the start, so it gives 4; 21,000,000 gives 5.
+     *
+     * With the same start but no end time, 11,000,000 still gives 2, and 12,000,000 and every
+     * later time give 4. With no start time, the result is 1 until a known end time has passed,
+     * and 5 after that.
      */
     public int getExamStatus(long time) {
-        if (time < this.startTime) {
-            // Before the start, a time strictly inside the preview window gives 3 (preview); a
-            // time exactly at start minus the offset, or earlier, gives 1 (enroll).
-            return time > this.startTime - PREVIEW_QUESTION_TIME ? 3 : 1;
-        } else if (time > this.endTime) {
-            return 5;
+        if (hasStartTime() && time < this.startTime) {
+            // Before the start, a time strictly inside the preview window gives preview; a time
+            // exactly at start minus the offset, or earlier, gives enroll.
+            return time > this.startTime - PREVIEW_QUESTION_TIME
+                    ? STATUS_EXAM_PREVIEW : STATUS_EXAM_ENROLL;
+        } else if (hasEndTime() && time > this.endTime) {
+            return STATUS_EXAM_FINISH;
+        } else if (!hasStartTime()) {
+            // Nothing says that the exam has begun, so neither start nor not enter can apply.
+            return STATUS_EXAM_ENROLL;
         } else {
-            // From the start time through the end time inclusive, a time strictly more than
-            // LATE_TIME after the start gives 4 (not enter), and any other gives 2 (start).
-            return time > this.startTime + LATE_TIME ? 4 : 2;
+            // From the start time through the end time inclusive, or without limit if the end time
+            // is not set, a time strictly more than LATE_TIME after the start gives not enter, and
+            // any other gives start.
+            return time > this.startTime + LATE_TIME
+                    ? STATUS_EXAM_NOT_ENTER : STATUS_EXAM_START;
         }
     }
 
